The three footer softkeys always respond to input. Any mapped key press hovers and activates its softkey, and any touch inside a softkey's rectangle picks it, even when the current screen has no use for that softkey. Each listener has to filter unwanted activations itself, and the user still sees the key light up.

Let a screen choose which of pos, neg and more respond. A key that is switched off should ignore key presses and touches, and drop any hover or touch in progress. All three should respond by default, so existing screens behave as they do today.

The softkeys take input along two paths. For the key path, onKeyStateChanged tests the event against 16, 256, 128 and 32, and on a press it sets hover and then activation on the matching entry of softkeys. For the touch path, onPress compares the point with the three entries of softkeyBounds and settles on the first that contains it. Neither path asks whether the softkey is wanted at the moment. The only things consulted are the key code and the coordinates.

That matters because the screens share these three keys. MainMenuScreen2 labels them with 62, 56 and -1, so it probably has nothing for the more key to do. Pressing 128 there still hovers softkeys[2] and marks it activated. A listener can ignore the activation, but it can't stop the key from lighting up, and every listener has to repeat the same filtering. The decision belongs where input is turned into hover and activation.

One tempting shortcut is to treat a label id of -1 as "off" inside setSoftkeyLabels. I decide against it, because existing callers already pass -1 and would silently get different behaviour, and because a label and a response are separate matters: a screen may want to keep a text in place while the key is briefly unavailable. Hiding the key is no substitute either, since neither input path looks at visibility. So I want an explicit, opt-in call, setSoftkeysEnabled, taking three booleans in the same pos, neg, more order as the labels. The flags live in an array parallel to softkeys and softkeyBounds and start as true, true, true, so a program that never makes the call sees the same keys respond in the same order.

For key events I put the flag into each press condition and leave the release branches alone. Key codes 256 and 32 both drive neg, so both must read the flag at index 1; missing one would leave a back door. When a press is refused, control falls through to the release test for the same code, which at worst clears a hover that a disabled key shouldn't have anyway. Take code 128 with more switched off: today softkeys[2] is hovered and activated, whereas with the flag false neither happens. With the flag true the outcome is what it is today.

For touches, the chain of conditionals becomes a loop over the three keys that stops at the first one both enabled and containing the point. Going from index 0 upwards keeps the present priority where rectangles overlap. Suppose a point lies in both the pos and neg rectangles while pos is off. The present expression yields softkeys[0]; the loop passes over it and yields softkeys[1], which is the useful answer, since a dead key shouldn't shadow a live one. If the point lies only in the pos rectangle, the result is null, and the existing handling treats it as a touch outside every key.

The less obvious case is a key that is switched off while a finger is already on it. Guarding only new presses would leave touchedSoftkey pointing at it, and the next release would activate a disabled key. The setter therefore forgets that touch and clears the hover of every key it turns off. Forgetting comes before the hover change, so the touch is already gone if anything reacts to the hover being cleared. Keys that stay on keep their hover and their touch.

The flags belong to the one shared screen, so they persist from one page to the next. A screen that turns a key off has to turn it back on when it leaves, or the following screen has to state its own choice. Resetting them implicitly from setSoftkeyLabels would make the result depend on call order, so I prefer to state the persistence in the method's comment. The file header and the comments on both input methods also need to mention keys that are off.

Tests should pin the default first: with no call made, codes 16, 256, 32 and 128 each activate their key. Then, with neg off, neither 256 nor 32 may hover or activate it, while 16 still works for pos. On the touch side, I would cover the overlapping point described above, and a press on more followed by switching it off and releasing, which must activate nothing. Switching it on again and pressing once more should activate it normally.

@@ -4,7 +4,8 @@
  * footer. Key events hover and activate the softkeys directly. Pointer presses hover the key whose
  * hit rectangle is touched, and the release activates it. Each key's hit rectangle is computed
  * when that key's panel loads. changed() decides which dialog layer stays pressed, based on the
- * layers' stacking order in the main panel.
+ * layers' stacking order in the main panel. setSoftkeysEnabled() can switch single softkeys off,
+ * and those respond to neither key events nor touches.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 {
   private MenuItem[] softkeys;
   private Rect[]     softkeyBounds;
+  // Same positions as softkeys. A key whose entry is false ignores key presses and touches.
+  private boolean[]  softkeyEnabled = new boolean[] { true, true, true };
 
   private static SlidingPanel dialogScreen;
   private static SlidingPanel softkeyDialogScreen;
@@ -192,6 +195,24 @@
     self.softkeys[0].setTextId(posTextId);
     self.softkeys[1].setTextId(negTextId);
     self.softkeys[2].setTextId(moreTextId);
+  }
+
+  /**
+   * Chooses which keys respond to key presses and touches. All three do at first, and a choice
+   * lasts until the next call, across pages. A key switched off loses its hover and any touch in
+   * progress; its label and visibility are left alone.
+   */
+  public static void setSoftkeysEnabled(boolean posEnabled, boolean negEnabled, boolean moreEnabled)
+  { self.softkeyEnabled = new boolean[] { posEnabled, negEnabled, moreEnabled };
+
+    for(int i = 0; i < self.softkeys.length; i++)
+    { if(self.softkeyEnabled[i]) continue;
+
+      // Forget the touch, so that the release still to come does not activate the key.
+      if(self.touchedSoftkey == self.softkeys[i]) self.touchedSoftkey = null;
+
+      self.softkeys[i].setHovered(false);
+    }
   }
 
   public static MenuItem getPosSoftkey()
@@ -239,31 +260,31 @@
 
   /**
    * Key 16 drives pos, 256 and 32 drive neg, 128 drives more. A press hovers the key and marks it
-   * activated; a release clears the hover.
+   * activated, unless the key is disabled; a release clears the hover.
    */
   public final void onKeyStateChanged(KeyChangeEvent e)
-  { if(e.isKeyPressed(16))
+  { if(softkeyEnabled[0] && e.isKeyPressed(16))
     { softkeys[0].setHovered(true);
       softkeys[0].setActivated(true);
     }
     else if(e.isKeyReleased(16))
       softkeys[0].setHovered(false);
 
-    if(e.isKeyPressed(256))
+    if(softkeyEnabled[1] && e.isKeyPressed(256))
     { softkeys[1].setHovered(true);
       softkeys[1].setActivated(true);
     }
     else if(e.isKeyReleased(256))
       softkeys[1].setHovered(false);
 
-    if(e.isKeyPressed(128))
+    if(softkeyEnabled[2] && e.isKeyPressed(128))
     { softkeys[2].setHovered(true);
       softkeys[2].setActivated(true);
     }
     else if(e.isKeyReleased(128))
       softkeys[2].setHovered(false);
 
-    if(e.isKeyPressed(32))
+    if(softkeyEnabled[1] && e.isKeyPressed(32))
     { softkeys[1].setHovered(true);
       softkeys[1].setActivated(true);
     }
@@ -279,10 +300,14 @@
   }
 
   /**
-   * When hit rectangles overlap, pos is tested first, then neg, then more.
+   * When hit rectangles overlap, pos is tested first, then neg, then more. A disabled key is
+   * passed over, so it does not shadow an enabled one.
    */
   public final void onPress(int x, int y)
-  { MenuItem label = softkeyBounds[0].contains(x, y) ? softkeys[0] : softkeyBounds[1].contains(x, y) ? softkeys[1] : softkeyBounds[2].contains(x, y) ? softkeys[2] : null;
+  { MenuItem label = null;
+
+    for(int i = 0; i < softkeys.length && label == null; i++)
+      if(softkeyEnabled[i] && softkeyBounds[i].contains(x, y)) label = softkeys[i];
 
     // A touch outside every key clears the hover, so the next release activates nothing.
     if(label == null)
